A download that fails partway ruins the file it was meant to refresh. `downloadFileSync` writes straight into the target, so a dropped connection destroys the previous good copy and leaves a truncated file under the real name. Anything that later finds that file can take it for a finished download.

The target should change only when a whole download has arrived. On any failure the call still returns false, an existing file keeps its old content, and no leftover stays behind. A file shorter or longer than the length the server announced must count as a failure. `get` and `post` stay as they are.

`downloadFileSync` opens a `FileOutputStream` directly on `localFile` and copies the response body into it. Opening that stream truncates an existing file before the first byte of the new content is read. From then until the copy ends, the target holds neither the old content nor the new content. If the copy throws, the surrounding catch prints the error and the function reports failure, but the damage on disk remains. The comment above the stream even says so: the partial file stays on disk.

The return value is therefore the only sign the caller gets that something went wrong, and it lasts only as long as the caller keeps it. `RealtimeDataLoader` downloads a zip this way and keeps the result in a variable, so it can react at once. A later run, or other code that only checks whether the file exists, has no such sign. A truncated zip under the final name looks like a real download until something tries to unpack it.

Take a target that already holds 500 bytes and a response that announces 1000 bytes, with the connection dropping after 300. Under the present lines the target is emptied, receives 300 bytes, and the call returns false. The 500 good bytes are gone. With the new lines the 300 bytes go into a separate part file, the exception leads to that file being deleted, and the call returns false with the original 500 bytes untouched.

The obvious smaller fix is to delete `localFile` in the failure path. That removes the truncated file, but it still loses the previous copy, and it does nothing if the process dies in the middle of the copy, because no cleanup code runs then. Writing elsewhere and moving the result into place covers both cases, since the final name never refers to unfinished content.

I put the part file in the same directory as the target. A rename within one directory normally stays on one file system, so it needs no second copy of the data. I take the parent from `absoluteFile`, because a relative `File` with a bare name has a null `parentFile`, and `createTempFile` would then fall back to the system temporary directory. If the directory is missing, `createTempFile` throws an `IOException` and the call returns false, which is also what opening the stream on such a path leads to today.

For the name I use `File.createTempFile` and not a fixed suffix on the target name. With a fixed name, two threads downloading to the same target would write into one part file and could publish a mixture of both. With unique names each thread has its own file, and the last one to finish wins with complete content. The cost is that a killed process can leave a stray `.part` file behind, and the next download does not overwrite it. I accept that, because a stray file with an unrelated name is harmless compared with a corrupt target. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, which a short target name could trigger.

A copy that ends without an exception is not quite proof of a complete file. `IOUtils.copy` probably passes read and write errors on, but that still has to be checked, and the move should not depend on it. So I compare the size of the part file with `contentLength()` after both streams are closed. Suppose 1000 bytes are announced and the copy returns normally after 300. The present lines return true with a 300-byte file. The new lines throw with the text "Expected 1000 bytes but got 300", and the existing catch turns that into false.

The check has to be skipped when the length is unknown. `contentLength()` gives -1 for a chunked response, and also when OkHttp unpacks gzip transparently, because the announced length would then describe the compressed bytes. Hence the condition `expectedLength >= 0`. An announced length of 0 is still checked, and an empty body with that length is a valid empty file, just as it is now.

The move itself needs some care. On Android and Linux `renameTo` replaces an existing file in one step, but on some platforms it refuses when the target exists. Overwriting works today, so it must keep working there too. Deleting the target first and renaming again would risk losing the old copy if the second rename also fails. `replaceFile` therefore moves the old file aside, tries again, and puts the old file back if that attempt fails. If the target is a directory, the `isFile` test stops this and the call returns false, as it does now when the stream cannot be opened.

Cleanup belongs in a `finally` block, so that a copy error, a length mismatch and a failed move all remove the part file. After a successful move the path no longer exists, and `delete()` merely returns false. I also wrap the body in `use`, because creating the part file can fail before `byteStream()` is ever opened, and the connection should be released in that case too.

One side effect deserves mention: the directory must now allow new files to be created, where previously a writable target was enough. For a download directory this is almost certainly true. The signature, the `@JvmStatic` annotation and the Boolean result remain, so callers compile and read the result as before.

Tests should use a local mock server and a temporary directory. They should pin down that a successful download replaces an existing file, and that a connection cut in mid-body returns false with the old bytes intact and no `.part` file left. They should also cover a chunked response succeeding without a length, an empty body, and a missing parent directory returning false. A failed download to a new path should leave no file there at all.

@@ -2,20 +2,27 @@
  * Wraps the shared OkHttp client with blocking helpers for GET, JSON POST and file download. GET
  * and POST build a Request from the URL and headers in RequestParams. Each helper catches any
  * Throwable, prints it and reports failure as null or false instead of throwing. Each call blocks
- * the calling thread until the exchange ends.
+ * the calling thread until the exchange ends. A download reaches its target file only once it is
+ * complete; until then the bytes go to a part file in the same directory.
  */
 package com.dalrero.repository.net
 
 import com.dalrero.utils.IOUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 object HttpMethods {
+    // File.createTempFile rejects a prefix shorter than three characters.
+    private const val PART_FILE_PREFIX = "download"
+    private const val PART_FILE_SUFFIX = ".part"
+
     private fun buildHeaders(params: RequestParams): Headers {
         // add() validates name and value and stores the trimmed value
         val headers = Headers.Builder()
@@ -36,6 +43,57 @@
         return postBody.toRequestBody("application/json".toMediaType())
     }
 
+    private fun saveBody(body: ResponseBody, localFile: File) {
+        // createTempFile picks an unused name, so parallel downloads never share a part file. The
+        // part file sits next to localFile, so moving it into place is a plain rename.
+        val partFile = File.createTempFile(
+            PART_FILE_PREFIX, PART_FILE_SUFFIX, localFile.absoluteFile.parentFile
+        )
+        try {
+            // -1 when the length is unknown, e.g. for a chunked or transparently unzipped body.
+            val expectedLength = body.contentLength()
+            FileOutputStream(partFile).use { fos ->
+                body.byteStream()
+                    .use { inputStream -> IOUtils.copy(inputStream, fos) }
+            }
+            val actualLength = partFile.length()
+            if (expectedLength >= 0 && actualLength != expectedLength) {
+                throw IOException("Expected $expectedLength bytes but got $actualLength")
+            }
+            if (!replaceFile(partFile, localFile)) {
+                throw IOException("Cannot move the download to $localFile")
+            }
+        } finally {
+            // Does nothing after a successful move, because partFile no longer exists then.
+            partFile.delete()
+        }
+    }
+
+    private fun replaceFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        if (!target.isFile) {
+            return false
+        }
+        // Some platforms refuse to rename onto an existing file. Move the old file aside first, so
+        // that it can be put back if the second attempt fails as well.
+        val backup = File(source.path + ".old")
+        if (!target.renameTo(backup)) {
+            return false
+        }
+        if (source.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        backup.renameTo(target)
+        return false
+    }
+
+    /**
+     * Downloads fileUrl to localFile and returns true once the complete file is in place. On
+     * failure it returns false, and a file that already existed at localFile keeps its content.
+     */
     @JvmStatic
     fun downloadFileSync(fileUrl: String?, localFile: File?): Boolean {
         if (fileUrl.isNullOrEmpty() || localFile == null) {
@@ -52,12 +110,9 @@
                 return false;
             }
             val body = response.body ?: return false
-            // FileOutputStream truncates an existing file; if copying fails partway, the partial
-            // file stays on disk and false is returned.
-            FileOutputStream(localFile).use { fos ->
-                body.byteStream()
-                    .use { inputStream -> IOUtils.copy(inputStream, fos) }
-            }
+            // saveBody throws unless the whole body has reached localFile; use closes the body even
+            // if the part file cannot be created.
+            body.use { saveBody(it, localFile) }
             return true;
         } catch (e: Throwable) {
             e.printStackTrace()
